The analytics events file is shared by every process of the app, such as the one the upload alarm wakes, but each process works from its own in-memory copy with nothing to coordinate them. A full store rewrites the file from a stale copy, dropping events another process has just appended. The size cap is counted against that copy, and a concurrent rewrite can race a removal. The upload lock only guards one process, so two processes can upload the same events twice. The store should be safe, and uploads single, across processes.

Today `EventStore` keeps `events` in memory and mirrors it to a file under the app's files directory. `loadIfNeeded` reads that file once, guarded by the `loaded` flag, and after that `add` trusts the list. Below the cap, `add` appends one line with `FileWriter(file, true)`. At the cap, a `MUST_HAVE` event removes index 0 and `save` rewrites the whole file with `FileWriter(file, false)` from this process's list. The class comment says the file exists so that a later process, such as one started by the upload alarm, finds the events. So several processes really do share the file, and nothing makes them agree on it.

The first consequence is silent loss. Suppose the app process and an alarm process both read a file of 990 events. The app process logs 10 more, so its list and the file hold 1000. The alarm process, still believing in 990, appends 5 best-effort events, so the file holds 1005 lines. Now the app process adds a `MUST_HAVE` event. Its list has 1000 entries, so it drops its own oldest, appends the new one, and `save` truncates the file and writes those 1000 entries. The alarm process's 5 events are gone without any log line, and the cap was enforced against a number that no longer described the file.

The second consequence is in `remove`. It sets `loaded = false` and re-reads before deleting, which already shows awareness of other writers. However, between that re-read and the `save` that follows, another process may append. That append is then overwritten as well. The third consequence is that `canUpload` is an `AtomicBoolean` in this object. The object is a single static in `LoggingController`, so it is one per process and nothing more. Two processes can each take "the" lock, each load the same events, and each upload them. The server then counts them twice.

So I want three things. Every read-modify-write of the events file happens under a lock that other processes respect. `add` sees what other processes stored before it applies the cap. The upload lock is exclusive across processes too. The events file keeps its format exactly, one JSON object per line as `toJson` writes it, because saved data already exists in that shape and `EventUploader` builds its upload body from `toJson`.

For the store lock I use `FileChannel.lock()` on a separate file, the events file's path plus ".lock", opened through `RandomAccessFile` in "rw" mode. Java offers no other cross-process primitive here, and a file lock has a property a marker file lacks: the operating system drops it when the holding process dies. A process killed mid-write therefore cannot wedge logging forever. I lock a separate file rather than the events file itself for a specific reason. On POSIX systems, closing any descriptor of a file releases all of the process's locks on it, so the `FileWriter` that `save` opens and closes would quietly drop a lock taken on the events file. Closing the returned channel is how the lock is released, which keeps the helper to one value and one `close`.

Within a process, the instance methods are already `synchronized`, and there is one shared instance, so two threads never try to take the overlapping file lock at the same time. That matters because a same-JVM overlap would throw rather than wait. I therefore wrap `add`, `loadEvents` and `remove` as thin synchronized methods that take the lock, delegate, and close it in a `finally`. The bodies of `add` and `remove` move nearly unchanged into private `addLocked` and `removeLocked`, which keeps the logic easy to compare with what it was. If there is no context, `file()` is null, the lock helper returns null, and closing null does nothing, so the behaviour without a context stays as it is today. If opening or locking fails with an `IOException`, I log it and carry on without the lock. Refusing to store events because of a lock problem would be worse than the old behaviour.

Holding the lock is not enough for `add`, because it must also notice that another process changed the file since this one last read it. Re-reading up to 1000 JSON lines for every logged event would cost far too much. Instead I note the file's `length()` and `lastModified()` whenever this process finishes reading it in `loadIfNeeded`, appending in `add`, or rewriting in `save`. Before applying the cap, `addLocked` compares those values with the file and clears `loaded` when either differs. An append by another process always grows the file, so it is always caught. A rewrite that leaves exactly the same length within the same timestamp tick could slip past. In that case `add` works from its previous view just as it does today, and the next change to the file brings it back in line. I accept that rare gap over rereading the whole file each time.

The stamps start at -1. If the file does not exist yet, `length()` is 0, so the first add clears `loaded` and calls `loadIfNeeded`, which returns at once for a missing file without touching `events`. After the first append the stamp is set. That is cheap and keeps the case correct.

With this in place, the example runs differently. When the alarm process adds its first of the 5 events, it holds the lock, sees the file at a different length than it remembers, and re-reads 1000 events. As a `BEST_EFFORT` event, it is dropped at the cap, as the class comment promises. The same happens for the rest. When the app process then adds its `MUST_HAVE` event, its stamp still matches its own last append, so it drops the oldest of 1000 and rewrites 1000 lines. No event that the file held is lost to a stale copy, and the file respects the cap.

For `remove`, the existing re-read and the `save` now both happen under the store lock, so an append from elsewhere waits until the rewrite is done and then lands in the new file. The same goes for `loadEvents`. A `reload` there can no longer read a file halfway through another process's truncate-and-rewrite.

For uploads I keep the `AtomicBoolean`, since it settles threads in this process without touching the disk, and add a second file lock on the path plus ".upload". `canUpload` first wins the atomic flag and then calls `tryLock()`, not `lock()`. An uploader that finds another one busy should give up, as it does today, rather than wait. When `tryLock()` returns null, another process holds it, so I close the channel, reset the flag and return false. On success the channel is kept in a volatile field, and `unlock` clears the field, closes the channel, and only then releases the flag, so a new `canUpload` in this process never races a channel still being closed. If the lock file cannot be opened or locked because of an I/O error, `canUpload` falls back to the in-process answer, true, which matches the old behaviour rather than blocking uploads forever. The one change callers can notice is that `canUpload` may now return false while another process is uploading, and that is the point.

The class comment has to change with this. It must say that processes share the file under a lock and re-read it when it changed, and that the upload lock holds across processes. The `canUpload` comment is corrected the same way. I need imports for `RandomAccessFile` and `java.nio.channels.FileChannel`.

A test should pin down several behaviours. Two store instances, standing in for two processes on the same files directory, must keep each other's appended events when one of them hits the cap with a `MUST_HAVE` event. A `BEST_EFFORT` add must be dropped once the other instance has filled the file to `MAX_EVENTS`. While one instance holds the upload lock, the other's `canUpload` must return false, and it must return true again after `unlock`. Finally, `remove` must leave lines that the other instance appended after the upload batch was read.

@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,20 +24,40 @@
 /**
  * The analytics events logged and not yet uploaded. They are kept in memory and in the app's
  * "analytics_events" file, one JSON object a line, so that a later process (such as one woken by
- * the upload alarm) still finds them. At most MAX_EVENTS are kept: when full, a BEST_EFFORT event
- * is dropped and a MUST_HAVE one pushes out the oldest. One uploader at a time holds the upload
- * lock (canUpload, then unlock).
+ * the upload alarm) still finds them. Processes share the file: each reads, appends and rewrites
+ * it only while holding an exclusive lock on "analytics_events.lock", and re-reads it before
+ * adding when another process has changed it. At most MAX_EVENTS are kept: when full, a
+ * BEST_EFFORT event is dropped and a MUST_HAVE one pushes out the oldest. One uploader at a time,
+ * in any process, holds the upload lock (canUpload, then unlock).
  */
 public final class EventStore {
     public static final int MAX_EVENTS = 1000;
     private static final String TAG = "EventStore";
     private static final String FILE_NAME = "analytics_events";
+    private static final String STORE_LOCK_SUFFIX = ".lock";
+    private static final String UPLOAD_LOCK_SUFFIX = ".upload";
 
     private final List<AnalyticsEvent> events = new ArrayList<>();
     private final AtomicBoolean uploadLock = new AtomicBoolean();
     private boolean loaded;
+    private long fileLength = -1;
+    private long fileModified = -1;
+    private volatile FileChannel uploadChannel;
 
     public synchronized void add(AnalyticsEvent event, LogPolicy policy) {
+        FileChannel lock = lockStore();
+        try {
+            addLocked(event, policy);
+        } finally {
+            close(lock);
+        }
+    }
+
+    private void addLocked(AnalyticsEvent event, LogPolicy policy) {
+        if (loaded && changedOnDisk(file())) {
+            // Another process has added or removed events since this one last read the file.
+            loaded = false;
+        }
         loadIfNeeded();
         if (events.size() >= MAX_EVENTS) {
             if (policy != LogPolicy.MUST_HAVE) {
@@ -54,6 +76,7 @@
             } catch (IOException e) {
                 Log.w(TAG, "Could not store event " + event.name, e);
             }
+            remember(file);
         }
     }
 
@@ -64,15 +87,29 @@
 
     /** With reload, the file is read again first, picking up what other processes stored. */
     public synchronized StoredEvents loadEvents(boolean reload) {
-        if (reload) {
-            loaded = false;
-        }
-        loadIfNeeded();
-        return new StoredEvents(new ArrayList<>(events));
+        FileChannel lock = lockStore();
+        try {
+            if (reload) {
+                loaded = false;
+            }
+            loadIfNeeded();
+            return new StoredEvents(new ArrayList<>(events));
+        } finally {
+            close(lock);
+        }
     }
 
     /** Forgets the given events, once uploaded. */
     public synchronized void remove(List<?> uploaded) {
+        FileChannel lock = lockStore();
+        try {
+            removeLocked(uploaded);
+        } finally {
+            close(lock);
+        }
+    }
+
+    private void removeLocked(List<?> uploaded) {
         loadIfNeeded();
         List<String> gone = new ArrayList<>();
         for (AnalyticsEvent event : events) {
@@ -94,18 +131,88 @@
         }
     }
 
-    /** Takes the upload lock; false when another upload holds it. */
+    /** Takes the upload lock; false when another upload, in this or another process, holds it. */
     public boolean canUpload() {
-        return uploadLock.compareAndSet(false, true);
+        if (!uploadLock.compareAndSet(false, true)) {
+            return false;
+        }
+        FileChannel channel = openLockFile(UPLOAD_LOCK_SUFFIX);
+        if (channel == null) {
+            return true;
+        }
+        try {
+            if (channel.tryLock() == null) {
+                close(channel);
+                uploadLock.set(false);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not lock upload", e);
+        }
+        uploadChannel = channel;
+        return true;
     }
 
     public void unlock() {
+        FileChannel channel = uploadChannel;
+        uploadChannel = null;
+        close(channel);
         uploadLock.set(false);
     }
 
     private static File file() {
         Context context = AppContext.getContext();
         return context == null ? null : new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Opens the events file's lock file and waits for an exclusive lock on it. Closing the
+     * returned channel releases the lock; null when there is no file to lock.
+     */
+    private static FileChannel lockStore() {
+        FileChannel channel = openLockFile(STORE_LOCK_SUFFIX);
+        if (channel != null) {
+            try {
+                channel.lock();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not lock stored events", e);
+            }
+        }
+        return channel;
+    }
+
+    private static FileChannel openLockFile(String suffix) {
+        File file = file();
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new RandomAccessFile(file.getPath() + suffix, "rw").getChannel();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open lock file " + file.getName() + suffix, e);
+            return null;
+        }
+    }
+
+    private static void close(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not release lock", e);
+        }
+    }
+
+    /** Notes the file's size and time, as this process last read or wrote it. */
+    private void remember(File file) {
+        fileLength = file.length();
+        fileModified = file.lastModified();
+    }
+
+    private boolean changedOnDisk(File file) {
+        return file != null && (file.length() != fileLength || file.lastModified() != fileModified);
     }
 
     private void loadIfNeeded() {
@@ -128,6 +235,7 @@
         } catch (IOException e) {
             Log.w(TAG, "Could not read stored events", e);
         }
+        remember(file);
     }
 
     private void save() {
@@ -142,6 +250,7 @@
         } catch (IOException e) {
             Log.w(TAG, "Could not store events", e);
         }
+        remember(file);
     }
 
     static String toJson(AnalyticsEvent event) {
